The edge-slop handling in the pinch detector is hard to follow and has a real hole. The four-way "is a finger near the edge" test is written out in full several times across the pointer-down and move paths. On top of that, a cancel that arrives while a start is held back by the edge slop is ignored. The detector stays held back and keeps its event copies. A later one-finger move then asks for a second pointer that does not exist. The edge test should be written once, and a cancel should always leave the detector clean.

While no gesture is running, the detector has two places that decide whether the two fingers are too close to a screen edge. The first is the pointer-down case, which decides whether a pinch starts at once or is held back with edgeFiltered. The second is the move case, which decides whether a held-back pinch may start now. Each place spells out the same condition. The first finger's raw X and Y are compared against edgeSlop, rightEdge and bottomEdge. The second finger's raw position, from computeSpanX and computeSpanY, is compared against the same three bounds. The whole group is repeated across an outer "either finger" test, an inner "both fingers" test and two "only this finger" tests. In total there are about a dozen copies of a four-term expression. The copies are identical today, but any future change to the rule has to be made in every one of them, and a single slip would quietly split the pointer-down path from the move path.

The second problem is behavioural. The branch that runs while no gesture is in progress handles only ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. An ACTION_CANCEL that arrives while edgeFiltered is true is therefore dropped. Nothing calls reset, so edgeFiltered stays true and previousEvent and currentEvent keep their obtained copies. The next touch stream begins with an ACTION_DOWN, which has no case in that switch. Its first ACTION_MOVE lands in the edgeFiltered block and calls computeSpanX. That method reads event.getX(1) on an event with a single pointer, which probably throws, since pointer index 1 is out of range. The short-circuit in the outer test does not save it: even when the first finger is near an edge, the inner "both near" test evaluates computeSpanX anyway. So a cancelled, edge-held pinch turns into a crash on the next one-finger drag.

To remove the duplication, I want the rule stated once per finger and the focus choice stated once. I'll write a pair of private checks: one for pointer 0 at getRawX and getRawY, and one for pointer 1 at computeSpanX and computeSpanY. Each tests below edgeSlop or beyond rightEdge or bottomEdge on either axis. A third private method uses the pair. When both fingers are near an edge it sets the focus to -1. When only the first is near, the focus goes to pointer 1's view coordinates. When only the second is near, it goes to pointer 0's. The method returns whether either finger is near. This is exactly the decision both current call sites make, so each call site shrinks to a single condition.

I also considered a single check that takes a raw x and y and is called twice. That is equally valid, but naming the two fingers keeps the link to the existing comments ("Only the first finger is near an edge") obvious. It also keeps computeSpanX and computeSpanY where they are used now. I'll keep those two methods unchanged, because their role as "raw screen position of the second pointer" is what the new checks rely on.

With the helper in place, the pointer-down case sets edgeFiltered to true when the helper reports a finger near an edge. Otherwise it asks listener.onScaleBegin, as it does now. When no finger is near an edge, the helper leaves the focus untouched. The focus therefore remains the midpoint that updateStateFromEvent just computed, which is what happens today because the old code writes focus only inside the near-edge branches.

The held-back move case becomes "if edgeFiltered and the helper reports no finger near an edge". When that holds, edgeFiltered is cleared and onScaleBegin is called. While a finger is still near an edge, the helper's side effect keeps the focus tracking the clear finger, as the current nested branches do. One detail matters here. The && means the helper runs only when edgeFiltered is true, which matches the current outer if (edgeFiltered) guard. When the detector is not filtered, a move is still ignored entirely and the focus is not touched.

For the cancel, I'll add an ACTION_CANCEL case to the not-in-progress switch that calls reset unconditionally. Resetting only when edgeFiltered is set would also close the crash. But the unconditional form also releases the copies that linger when the listener refused onScaleBegin at pointer-down. In that situation inProgress is false, edgeFiltered is false, and previousEvent and currentEvent are still held. reset is documented as safe when either event is null, and it only sets two flags to false that are already false in the other cases, so calling it there has no other effect. The in-progress branch already has its own ACTION_CANCEL, which calls onScaleEnd when appropriate and then reset. I'll leave that alone. In particular, no onScaleEnd is sent for a pinch that never began, which is right, because the listener never saw a begin.

Here is one example with the values from the existing comment: width 480 and slop 12, so rightEdge is 468. Pointer 0 sits at raw (5, 300) and pointer 1 at raw (200, 300). Pointer 0 is near an edge because 5 < 12, and pointer 1 is clear. Under the current lines the "only the first finger" branch sets the focus to event.getX(1) and event.getY(1) and edgeFiltered becomes true. Under the new lines the pointer-0 check returns true, the pointer-1 check returns false, the helper sets the same focus and returns true, and edgeFiltered becomes true. If a move then brings pointer 0 to raw (40, 300), both checks return false. The current code and the new code both clear edgeFiltered and call onScaleBegin. The baseline is still the pointer-down copy, so the first factor covers the whole movement.

The second example is the cancel. Suppose both fingers start near edges, so edgeFiltered is true and the focus is -1, and then the system cancels the stream. Today nothing happens, edgeFiltered stays true and both copies are held. A following ACTION_DOWN at (100, 100) is ignored, and the ACTION_MOVE after it reaches computeSpanX and reads pointer 1 of a one-pointer event. Under the new lines the cancel calls reset, both copies are recycled, edgeFiltered is false, and the later one-finger move falls through the "if edgeFiltered" test without touching either pointer.

The public surface does not change. onTouchEvent still returns true for every event. getFocusX, getFocusY and getScaleFactor keep their meaning. The listener in the program reads exactly those three values in onScale, and the sequence of onScaleBegin, onScale and onScaleEnd calls is the same for every stream that does not contain a cancel during the held-back phase. For a stream that does contain one, the only visible difference is that the detector no longer throws afterwards.

A few comments need to follow the code. The class header says a pointer going up or a cancel ends the gesture. It should also say that a cancel drops a start that is being held back. The explanatory comments that sat inside the old nested branches move into the helper's documentation, and the call sites get a short summary. I'll also give the edgeFiltered field a comment saying what sets it and what clears it, since that state is now at the heart of the fix.

Some edge cases need checking. A finger exactly at edgeSlop or exactly at rightEdge is not near, because every comparison is strict, and the helper keeps those strict comparisons. A pinch that starts with three fingers still uses only indices 0 and 1, unchanged. ACTION_POINTER_UP while held back still resets through its existing path. After the new cancel case, the held-back state can probably no longer coexist with a single-pointer event, because every route out of two pointers now passes through reset.

A test should pin down several things. Pointer-down with each of the four edge combinations gives the same focus values and edgeFiltered result as before. A held-back pinch that moves clear calls onScaleBegin exactly once. A cancel during the held-back phase, followed by ACTION_DOWN and a one-finger ACTION_MOVE, neither throws nor calls any listener method. A cancel after the listener refused onScaleBegin leaves isInProgress false and does not call onScaleEnd.

@@ -4,7 +4,8 @@
  * the edge slop of the screen. In that case the start is held back (edgeFiltered) until both
  * fingers move clear. During a gesture each move recomputes span and focus from a stored copy of
  * the last accepted event and the current event. The listener is then asked to apply the step. A
- * pointer going up or a cancel ends the gesture and recycles both stored event copies.
+ * pointer going up or a cancel ends the gesture and recycles both stored event copies. A cancel
+ * also drops a start that is still held back by the edge slop.
  */
 package com.gallevia.mobilenoter.widget;
 
@@ -85,35 +86,12 @@
 					previousEvent = MotionEvent.obtain(event);
 					timeDelta = 0L;
 					updateStateFromEvent(event);
-					// A pointer within the edge slop of the screen delays the start of the gesture
-					if ((event.getRawX() < edgeSlop) || (event.getRawY() < edgeSlop) || (event.getRawX() > rightEdge) || (event.getRawY() > bottomEdge) ||
-						(computeSpanX(event) < edgeSlop) || (computeSpanY(event) < edgeSlop) || (computeSpanX(event) > rightEdge) || (computeSpanY(event) > bottomEdge))
-					{
-						if (((event.getRawX() < edgeSlop) || (event.getRawY() < edgeSlop) || (event.getRawX() > rightEdge) || (event.getRawY() > bottomEdge)) &&
-							((computeSpanX(event) < edgeSlop) || (computeSpanY(event) < edgeSlop) || (computeSpanX(event) > rightEdge) || (computeSpanY(event) > bottomEdge)))
-						{
-							// Both fingers are near an edge, so there is no usable focus, marked
-							// by -1.
-							focusX = -1.0F;
-							focusY = -1.0F;
-							edgeFiltered = true;
-						}
-						else if ((event.getRawX() < edgeSlop) || (event.getRawY() < edgeSlop) || (event.getRawX() > rightEdge) || (event.getRawY() > bottomEdge))
-						{
-							// Only the first finger is near an edge, so the focus follows the
-							// second.
-							focusX = event.getX(1);
-							focusY = event.getY(1);
-							edgeFiltered = true;
-						}
-						else if ((computeSpanX(event) < edgeSlop) || (computeSpanY(event) < edgeSlop) || (computeSpanX(event) > rightEdge) || (computeSpanY(event) > bottomEdge))
-						{
-							// Only the second finger is near an edge, so the focus follows the
-							// first.
-							focusX = event.getX(0);
-							focusY = event.getY(0);
-							edgeFiltered = true;
-						}
+					// A pointer within the edge slop of the screen delays the start of the gesture.
+					// The focus then follows the finger that is clear of the edge, or is -1 when
+					// neither is.
+					if (updateEdgeFocus(event))
+					{
+						edgeFiltered = true;
 					}
 					else
 					{
@@ -140,37 +118,22 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					if (edgeFiltered)
-					{
-						if ((event.getRawX() < edgeSlop) || (event.getRawY() < edgeSlop) || (event.getRawX() > rightEdge) || (event.getRawY() > bottomEdge) ||
-							(computeSpanX(event) < edgeSlop) || (computeSpanY(event) < edgeSlop) || (computeSpanX(event) > rightEdge) || (computeSpanY(event) > bottomEdge))
-						{
-							if (((event.getRawX() < edgeSlop) || (event.getRawY() < edgeSlop) || (event.getRawX() > rightEdge) || (event.getRawY() > bottomEdge)) &&
-								((computeSpanX(event) < edgeSlop) || (computeSpanY(event) < edgeSlop) || (computeSpanX(event) > rightEdge) || (computeSpanY(event) > bottomEdge)))
-							{
-								focusX = -1.0F;
-								focusY =-1.0F;
-							}
-							else if ((event.getRawX() < edgeSlop) || (event.getRawY() < edgeSlop) || (event.getRawX() > rightEdge) || (event.getRawY() > bottomEdge))
-							{
-								focusX = event.getX(1);
-								focusY = event.getY(1);
-							}
-							else if ((computeSpanX(event) < edgeSlop) || (computeSpanY(event) < edgeSlop) || (computeSpanX(event) > rightEdge) || (computeSpanY(event) > bottomEdge))
-							{
-								focusX = event.getX(0);
-								focusY = event.getY(0);
-							}
-						}
-						else
-						{
-							// The gesture starts only once neither finger is near an edge. The
-							// baseline is still the pointer-down copy, so the first factor covers
-							// all movement since then.
-							edgeFiltered = false;
-							inProgress = listener.onScaleBegin();
-						}
-					}
+					// The gesture starts only once neither finger is near an edge. The baseline is
+					// still the pointer-down copy, so the first factor covers all movement since
+					// then. Until then the focus follows the finger that is clear of the edge.
+					if (edgeFiltered && !updateEdgeFocus(event))
+					{
+						edgeFiltered = false;
+						inProgress = listener.onScaleBegin();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A cancel drops a start held back by the edge slop or refused by the
+					// listener, so no stale event copies are kept and a later move with a single
+					// finger does not read a second pointer.
+					reset();
 					break;
 				}
 			}
@@ -236,6 +199,49 @@
 	private static float computeSpanY(MotionEvent event)
 	{
 		return event.getRawY() - event.getY() + event.getY(1);
+	}
+
+	// True when pointer 0, at its raw screen position, lies within the edge slop of the screen
+	private boolean isFirstPointerNearEdge(MotionEvent event)
+	{
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return (x < edgeSlop) || (y < edgeSlop) || (x > rightEdge) || (y > bottomEdge);
+	}
+
+	// True when pointer 1, at its raw screen position, lies within the edge slop of the screen
+	private boolean isSecondPointerNearEdge(MotionEvent event)
+	{
+		float x = computeSpanX(event);
+		float y = computeSpanY(event);
+		return (x < edgeSlop) || (y < edgeSlop) || (x > rightEdge) || (y > bottomEdge);
+	}
+
+	/**
+	 * Returns whether either finger lies within the edge slop. When both do, there is no usable
+	 * focus, marked by -1. When only one does, the focus follows the other finger. When neither
+	 * does, the focus is left as it is.
+	 */
+	private boolean updateEdgeFocus(MotionEvent event)
+	{
+		boolean firstNearEdge = isFirstPointerNearEdge(event);
+		boolean secondNearEdge = isSecondPointerNearEdge(event);
+		if (firstNearEdge && secondNearEdge)
+		{
+			focusX = -1.0F;
+			focusY = -1.0F;
+		}
+		else if (firstNearEdge)
+		{
+			focusX = event.getX(1);
+			focusY = event.getY(1);
+		}
+		else if (secondNearEdge)
+		{
+			focusX = event.getX(0);
+			focusY = event.getY(0);
+		}
+		return firstNearEdge || secondNearEdge;
 	}
 
 	/**
@@ -386,5 +392,7 @@
 	private final float edgeSlop;
 	private float rightEdge;
 	private float bottomEdge;
+	// Set while a second finger is down but the start of the gesture is held back by the edge
+	// slop; cleared by reset, which a pointer-up or a cancel triggers.
 	private boolean edgeFiltered;
 }
